Deleting a selection of chat messages is all or nothing in the wrong places. If the server refuses the request, messages with status 5 stay too, although they never needed the server. If the local cache fails on one message, the messages after it are not deleted and the group's last message is not refreshed, yet all of them vanish from the screen and the user is told it worked. Each message should be settled on its own: whatever can be deleted goes, whatever cannot stays visible, and any leftover is shown and tracked as a failure.

`deleteMsg` handles a selection in three steps: a server request for the messages whose status is not 5, a cache deletion, and then the adapter removal with a toast. Each step treats the selection as one unit, although the messages in it can meet different fates. That mismatch causes two separate faults, one on the server side and one in the cache.

The server fault comes from the early `return@launch`. `filterList` leaves out the status 5 messages, and the comment above it says they are only removed locally. Yet when `response.isSuccess` is false, the coroutine ends before the cache step, so those local messages survive because of a request that never mentioned them. They would have been deleted if the user had selected them alone.

The cache fault comes from the single `try` around the whole loop. The first exception leaves the loop, so later messages are never attempted and the query for the new last message is skipped. The `catch` only logs. After that, `chatAdapter.removeMsgs(msgList)` still takes every message off the screen and the success toast appears. The screen then disagrees with the cache, and the undeleted messages probably come back the next time the chat loads from it.

A mixed selection shows the first fault. Take message A with status 5 and message B with status 1, and let the server refuse. Today `filterList` is [B], the `ext_failed_to_deleted` text is shown, and both A and B remain. With the new lines `localMsgs` is [A] and `serverMsgs` is [B], so the refusal makes `deletableMsgs` equal to [A]. A leaves the cache and the adapter, B stays, and the toast is still the failure text.

Three status 5 messages X, Y and Z with non-blank ids show the second fault, if `MsgCacheItem.delete` throws on Y. Today X is deleted, Z is never tried, the last message is not updated, and all three disappear under a success toast. With the new lines X and Z are deleted, the last-message step runs, and `removeMsgs` receives [X, Z]. Y stays on screen, the failure toast is shown, and in multi-select the text of Y's exception is tracked.

To get there I need something that remembers what happened to each message across the steps. A small private `DeleteOutcome` holds the deleted messages, whether the call is complete, and the text of the first failure. Keeping only the first failure is enough, because `trackMessageRight` takes a single message. Since the request runs before the cache step, a server error takes precedence over a cache error that follows it.

Simply removing the `return@launch` would not work. The code below it would then delete refused messages locally and show a success toast after the failure toast. I also considered sending one request per message to learn each server result, but that changes the traffic to the server for a benefit nobody can judge from here. One request for all the server messages stays, and its refusal holds back exactly the messages it named.

I move the request into `deleteOnServer`, which builds the same `DelMessageRequest` from the group id and the message ids, records the error text and returns whether the server agreed. It is only called when `serverMsgs` is not empty, so a selection made only of status 5 messages still sends nothing. When the server agrees, `deletableMsgs` is the original `msgList`, so the cache and the adapter see the messages in the order the caller gave them.

In the cache step, the `try` moves inside the loop and the last-message update keeps its own `try`. If that update throws, the exception is logged and the deletion still counts as successful, as it does today, because the messages themselves are gone. The block still runs under `NonCancellable` on the same dispatcher. That matters as much as before, since the server may already have accepted the request.

Messages with a null or blank `msgId` need care. Today they are skipped in the cache loop but still removed from the adapter. I keep that by skipping the `MsgCacheItem.delete` call for them and still adding them to `deletedMsgs`. The other special case is a refusal with no status 5 message in the selection. Then `deletableMsgs` is empty, and the block returns before touching the cache or the last message, which matches the present early exit.

Keeping a message on screen after a cache failure is a deliberate choice. The server may already have deleted it, so a second attempt sends its id again, and whether the server accepts an id it has already deleted still has to be checked. Even if it does not, the user is no worse off than now, when the message vanishes and then probably returns from the cache. Leaving it visible at least tells the truth about local state.

The report at the end follows from `isComplete`. I reuse the two existing text keys, because a wording for partial success would need a new entry in the language resources, and the failure text together with the remaining message is clear enough. `addReceivedMessage(null)` is called only after a complete multi-select deletion, just as a refused request skips it today. Since the view may still hold the removed messages as selected after a partial failure, it is worth checking that a retry which includes them is harmless.

Two comments become false and have to follow. The description of `trackMessageRight` says that the message is the server error text on failure, while it can now also be the text of a cache exception. The comment about swallowed exceptions promises that the success toast still follows, which no longer holds. For an exception without a message I pass `toString()`, because an empty string is what tracking uses for success.

Tests should pin down both examples, including the exact list given to `removeMsgs`, the toast key and the tracked text. They should also cover a fully successful selection, a refusal with no status 5 message that leaves the cache and adapter untouched, and a blank `msgId` that leaves the screen without a cache call. A last case should let the last-message query throw after all messages are deleted and expect the success toast. The signature of `deleteMsg` stays the same, so its callers compile unchanged and only see the different outcomes.

@@ -4,7 +4,8 @@
  * reads the group from chatView, launches a coroutine in viewModelScope, sends a request through
  * NetManagerKt and reports back through chatView or a listener. chatView must be assigned before
  * any method is called. Failures and multi-select actions are also recorded through
- * trackMessageRight.
+ * trackMessageRight. Deletion is settled message by message: what cannot be deleted stays in the
+ * chat, and the rest of the selection is deleted all the same.
  */
 package com.galvonex.im.chat.model
 
@@ -40,8 +41,8 @@
 
     /**
      * Sends the group id, the group type label, fixed selection and send-type labels, the action
-     * and a message, which callers pass as empty on success and as the server error text on
-     * failure.
+     * and a message, which callers pass as empty on success and as the error text on failure. That
+     * text comes from the server or, for a deletion that failed locally, from the cache exception.
      */
     private fun trackMessageRight(group: Group, action: String, message: String) {
         SensorsManager.MessageRight.trackMessageRight(
@@ -52,6 +53,24 @@
         )
     }
 
+    /**
+     * What became of one deleteMsg call: the messages that are gone, and the text of the first
+     * failure if any message had to stay.
+     */
+    private class DeleteOutcome {
+        val deletedMsgs = ArrayList<RecMessageItem>()
+        var isComplete = true
+        var errorMessage = ""
+
+        fun fail(message: String?) {
+            // Only the first failure is kept, so a server error wins over later cache errors.
+            if (isComplete) {
+                isComplete = false
+                errorMessage = message.orEmpty()
+            }
+        }
+    }
+
     fun checkPinMsg() {
         viewModelScope.launch {
             val response = NetManagerKt.request(CheckPinRequest().apply {
@@ -80,6 +99,11 @@
         }
     }
 
+    /**
+     * Deletes every message of msgList that can be deleted. A message refused by the server, or one
+     * whose cache deletion throws, stays in the adapter without holding back the others. If any
+     * message stays, the failure toast is shown and the first error is tracked for multi-select.
+     */
     fun deleteMsg(msgList: List<RecMessageItem>, isMultiSelect: Boolean) {
         // An empty list returns before any request, toast or tracking.
         if (msgList.isEmpty()) {
@@ -92,37 +116,33 @@
         val chatAdapter = chatView.chatAdapter
         viewModelScope.launch {
             // Messages with status 5 are not sent to the server, only removed locally
-            val filterList = msgList.filter { it.status != 5 }
+            val (localMsgs, serverMsgs) = msgList.partition { it.status == 5 }
+            val outcome = DeleteOutcome()
             // If every message has status 5, no request is sent and deletion is purely local.
-            if (filterList.isNotEmpty()) {
-                val response = NetManagerKt.request(DelMessageRequest().apply {
-                    groupId = group.groupId
-                    msgIds = ArrayList<String>(filterList.size).apply {
-                        filterList.forEach {
-                            add(it.msgId)
-                        }
-                    }
-                })
-                // On failure the coroutine ends here, so the cache and adapter keep all messages.
-                if (!response.isSuccess) {
-                    chatView.showToast(FlutterMultiLangModel.getFormattedText("ext_failed_to_deleted", null))
-                    if (isMultiSelect) {
-                        trackMessageRight(group, "删除", response.error.errorMessage)
-                    }
-                    return@launch
-                }
-            }
+            val isServerDone = serverMsgs.isEmpty() || deleteOnServer(group, serverMsgs, outcome)
+            // A refused request holds back only the messages it named.
+            val deletableMsgs = if (isServerDone) msgList else localMsgs
             // NonCancellable lets the cache deletion and last-message update finish even if
-            // viewModelScope is cancelled midway. Exceptions are logged and swallowed, so adapter
-            // removal and the success toast still follow.
+            // viewModelScope is cancelled midway. An exception is logged and costs only the step
+            // that threw it, so the other messages and the last-message update still follow.
             withContext(NonCancellable + OCDDispatchers.dbDispatcher) {
-                try {
-                    // Items with a null or blank msgId are skipped here but are still passed to
-                    // removeMsgs below.
-                    msgList.filterNot { it.msgId.isNullOrBlank() }
-                        .forEach {
+                // With nothing to delete, the cache and the group's last message are left alone.
+                if (deletableMsgs.isEmpty()) {
+                    return@withContext
+                }
+                deletableMsgs.forEach {
+                    try {
+                        // Items with a null or blank msgId skip the cache but count as deleted.
+                        if (!it.msgId.isNullOrBlank()) {
                             MsgCacheItem.delete(group.groupId, it)
                         }
+                        outcome.deletedMsgs.add(it)
+                    } catch (e: Exception) {
+                        YZJLog.error("ChatActivity", "deleteMsg: ${e.message}")
+                        outcome.fail(e.message ?: e.toString())
+                    }
+                }
+                try {
                     // The group's last message becomes the newest one left, or none.
                     val lastMsg = MsgCacheItem.queryLastestMsgItemByGroupId(group.groupId)
                     if (lastMsg == null) {
@@ -135,15 +155,49 @@
                 }
             }
 
-            // The adapter receives the full msgList, including status-5 items.
-            chatAdapter.removeMsgs(msgList)
-
-            chatView.showToast(FlutterMultiLangModel.getFormattedText("ext_successfully_deleted", null))
+            // The adapter drops only what was deleted, so a message that could not be deleted
+            // stays on screen and can be tried again.
+            if (outcome.deletedMsgs.isNotEmpty()) {
+                chatAdapter.removeMsgs(outcome.deletedMsgs)
+            }
+
+            // One message left behind is enough to report the whole action as failed.
+            val toastKey = if (outcome.isComplete) {
+                "ext_successfully_deleted"
+            } else {
+                "ext_failed_to_deleted"
+            }
+            chatView.showToast(FlutterMultiLangModel.getFormattedText(toastKey, null))
             if (isMultiSelect) {
-                chatView.addReceivedMessage(null)
-                trackMessageRight(group, "删除", "")
-            }
-        }
+                if (outcome.isComplete) {
+                    chatView.addReceivedMessage(null)
+                }
+                trackMessageRight(group, "删除", outcome.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete msgs and returns whether it agreed. On refusal the server error
+     * text is recorded in outcome.
+     */
+    private suspend fun deleteOnServer(
+        group: Group,
+        msgs: List<RecMessageItem>,
+        outcome: DeleteOutcome
+    ): Boolean {
+        val response = NetManagerKt.request(DelMessageRequest().apply {
+            groupId = group.groupId
+            msgIds = ArrayList<String>(msgs.size).apply {
+                msgs.forEach {
+                    add(it.msgId)
+                }
+            }
+        })
+        if (!response.isSuccess) {
+            outcome.fail(response.error.errorMessage)
+        }
+        return response.isSuccess
     }
 
     fun reportItsm(msgList: List<RecMessageItem>, isMultiSelect: Boolean) {
